The multipart helper in the profile test kit can only prove that the server accepts a form. It insists on Code 200, labels every file part as a PNG, and loses the server's reply when the HTTP status is an error. Tests should also be able to check that a bad upload is turned down with a particular Code, including one sent without a token or with a file that is not a PNG. Any mismatch should fail with an assertion showing the HTTP status and reply. Existing calls must send the same requests and still require success.

The multipart helper bundles three decisions that only make sense for a happy path. It compares the reply's Code with the literal 200, it gives every file part a file name ending in .png and the type image/png, and it reads the reply through getInputStream, which throws on an HTTP error status. A test that wants to show the server saying no has nowhere to state that expectation.

Take a form with one text pair, posted to a server that replies with HTTP 200 and a body whose Code is 401. Today the comparison of 200 with 401 fails, and the test ends there even if 401 is exactly what it wanted to see. Catching the AssertionError in the test would be a poor way round: the reply object is lost and any other wrong Code would pass just as well.

The second case is worse for diagnosis. If the server replies with HTTP 500 and a perfectly readable JSON body, getInputStream throws an IOException before the Code check is reached. The assertion message that is meant to show what the server said never gets built, so the failure carries nothing of the body. Whether the stub server reports refusals by HTTP status or only by Code still has to be checked, so the helper should cope with both.

I want the success path to keep its name and signature. Both the card tests and the profile tests go through this kit, and they pass form pairs followed by part names and png bytes. So multipart stays as the call that demands Code 200, and a sibling called multipartRefused takes the expected Code as its first argument. Both hand over to one private method, postMultipart, which does the sending and the checking.

Simply dropping the assertion and returning the raw reply would be less code, but it is the wrong trade. Every present caller relies on the helper to stop at a bad reply, and they would all have to grow their own check. Keeping the expectation inside the helper means neither kind of test can forget it. For the same reason multipartRefused rejects an expected Code of 200 outright: with it, the call would read as a refusal while passing on an accepted form.

For file parts, the varargs already take Object, so a value can be something other than a byte array without touching the signature. At the moment anything else dies on the cast to byte[]. I add a small FormFile holding a name, a content type and the bytes, made through multipartFile. Bare bytes keep their present meaning: the part name plus .png, sent as image/png. Guessing the type from the bytes would be too clever, because a test may well want to send text while claiming it is an image.

The current loop walks form and files as one run and works out at each step which array it is in. With a third kind of value, that index arithmetic becomes harder to read than two plain loops. The form loop runs first and the file loop second, so the order of parts on the wire does not change. A shared writePart keeps the line endings and the disposition header in one spot.

Here is a concrete input for the unchanged case. With the form pair Title and x, and the file pair Photo and some bytes, the present loop writes the text part at index 0 and the file part at index 2, taking the bytes from files[1]. The file part's header reads name="Photo"; filename="Photo.png", followed by Content-Type: image/png. The new loops write the Title part and then build the same file name and type for Photo, so the body is identical apart from the boundary, which is fresh on each call anyway.

With the same form but the pair Photo and multipartFile("notes.txt", "text/plain", bytes), the present code throws a ClassCastException if handed such an object. Under the new code the part is still named Photo, but it carries filename="notes.txt" and Content-Type: text/plain. That is the request a test needs in order to see whether an upload endpoint looks at what it is given.

Posting as nobody is the other natural refusal. The token header is set unconditionally today, and a null value there does not amount to a request without the header. An empty string is no substitute either, since a server may treat an empty token differently from an absent one. So the header is set only when the token is not null, and an empty string still goes out as an empty token. Callers that pass a real token send the same header as before.

On the reading side I ask for the response code first and then choose the stream: getInputStream below 400, getErrorStream otherwise. The error stream can be null when the server sends no body, so that is asserted with the endpoint and status in the message. An empty body becomes an empty string, where the scanner's next would throw. A body that is not a JSON object, such as an HTML error page, fails with its text in the message rather than with a parser exception.

Reading the error body opens one gap that I have to close. Until now an HTTP error always failed multipart, whatever the body said. If I only compared the Code, a reply of HTTP 500 with Code 200 in it would start to pass. So when the expected Code is 200, the status must also be below 400. For refusals I leave the status free, because the Code is what the test names, and the message shows the status if the Code does not match.

What a caller can notice is limited to failures. An HTTP error now surfaces as an AssertionError instead of an IOException, and the message begins with the endpoint and status before the reply text. A reply without a Code field also fails with that message, where it would now be a NullPointerException. On success the returned JsonObject is parsed from the same text, so code that goes on to read fields from it gets what it gets today.

A test of this should pin a form posted with a null token and expected to be refused, then confirm that nothing was stored; the actual Code has to be taken from the stub server. A second should send a text file in an image part and state whichever answer the server is meant to give. It is also worth checking once that multipartRefused fails when the server accepts the form, since a refusal check that cannot fail proves nothing. The existing uploads cover the success path, and the opening comment and class description need to mention refusals so that they stay true.

@@ -4,8 +4,9 @@
  * forms straight to the stub server. openMe launches the home screen and stores it in the static
  * home field, which wo reads, so openMe must run before wo or anything that uses it. pick stages a
  * file in the media store, walks the picker activity by its view tags and hands its result back to
- * the calling activity. multipart builds the request body by hand and asserts the reply's Code
- * before returning it.
+ * the calling activity. multipart and multipartRefused build the request body by hand and assert
+ * the reply's Code before returning it: multipart wants 200, multipartRefused the Code the test
+ * names. Both show the HTTP status and the whole reply when the server answers something else.
  */
 package com.pellatro.yunhai;
 
@@ -51,10 +52,11 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the profile and card job tests share: the 我 tab, screen texts, picking an image, multipart calls. */
+/** What the profile and card job tests share: the 我 tab, screen texts, picking an image, accepted and refused multipart calls. */
 public abstract class ProfileTestKit extends AppTest {
     /**
      * Set by openMe and read by wo. It is static, so every subclass test shares it and each openMe
@@ -187,24 +189,62 @@
         shadowOf(from).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    /** Posts a multipart form (name, value pairs) and PNG files (part name, bytes pairs) as a user; expects Code 200. */
+    /**
+     * Posts a multipart form (name, value pairs) and files (part name, content pairs) as a user;
+     * expects Code 200. Content given as bytes goes out as a PNG named after its part. Content
+     * made by multipartFile goes out under its own file name and content type.
+     */
     protected static JsonObject multipart(String endpoint, String token, String[] form, Object... files) throws Exception {
+        return postMultipart(200, endpoint, token, form, files);
+    }
+
+    /**
+     * Posts the same kind of form as multipart, but expects the server to turn it down with the
+     * given Code; returns the reply. A null token sends no token header, as a user who never
+     * signed in would.
+     */
+    protected static JsonObject multipartRefused(int code, String endpoint, String token, String[] form, Object... files)
+            throws Exception {
+        // Code 200 means the form was accepted, so it can never stand for a refusal.
+        assertTrue("a refusal cannot have Code 200", code != 200);
+        return postMultipart(code, endpoint, token, form, files);
+    }
+
+    /** A file to post under a name and content type of the test's choosing, which need not fit its bytes. */
+    protected static FormFile multipartFile(String fileName, String contentType, byte[] bytes) {
+        return new FormFile(fileName, contentType, bytes);
+    }
+
+    /** What a file part carries besides its part name. */
+    protected static final class FormFile {
+        final String name;
+        final String type;
+        final byte[] bytes;
+
+        FormFile(String name, String type, byte[] bytes) {
+            this.name = name;
+            this.type = type;
+            this.bytes = bytes;
+        }
+    }
+
+    /** Sends the form and returns the reply once its Code is the expected one. */
+    private static JsonObject postMultipart(int code, String endpoint, String token, String[] form, Object[] files)
+            throws Exception {
         // A fresh boundary per call, so no two requests share one.
         String b = "----part" + System.nanoTime();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // Form and files are read as one run of name/value pairs, stepping by two. With two form
-        // entries and two file entries, i = 0 writes the text part and i = 2 writes the file from
-        // files[0] and files[1].
-        for (int i = 0; i < form.length + files.length; i += 2) {
-            boolean file = i >= form.length;
-            Object name = file ? files[i - form.length] : form[i];
-            // File parts add a filename of name plus ".png" and an image/png content type. Text
-            // parts carry only the name.
-            body.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"" + name + "\""
-                    + (file ? "; filename=\"" + name + ".png\"\r\nContent-Type: image/png" : "") + "\r\n\r\n")
-                    .getBytes(StandardCharsets.UTF_8));
-            body.write(file ? (byte[]) files[i - form.length + 1] : form[i + 1].getBytes(StandardCharsets.UTF_8));
-            body.write("\r\n".getBytes(StandardCharsets.UTF_8));
+        // Both arrays hold pairs, so the loops step by two. Text parts come first and carry only
+        // their name.
+        for (int i = 0; i < form.length; i += 2) {
+            writePart(body, b, form[i], "", form[i + 1].getBytes(StandardCharsets.UTF_8));
+        }
+        // File parts add a filename and a content type. Bare bytes count as a PNG whose filename
+        // is the part name plus ".png".
+        for (int i = 0; i < files.length; i += 2) {
+            FormFile file = files[i + 1] instanceof FormFile ? (FormFile) files[i + 1]
+                    : multipartFile(files[i] + ".png", "image/png", (byte[]) files[i + 1]);
+            writePart(body, b, files[i], "; filename=\"" + file.name + "\"\r\nContent-Type: " + file.type, file.bytes);
         }
         // The boundary followed by two dashes closes the multipart body.
         body.write(("--" + b + "--\r\n").getBytes(StandardCharsets.UTF_8));
@@ -212,17 +252,40 @@
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + b);
-        c.setRequestProperty("token", token);
+        // No token means no header at all, which is not the same as an empty token.
+        if (token != null) {
+            c.setRequestProperty("token", token);
+        }
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toByteArray());
         }
-        // The "\A" delimiter makes next return the whole stream as one token. getInputStream
-        // throws on an HTTP error status, so such replies fail before the Code check.
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            JsonObject reply = JsonParser.parseString(s.next()).getAsJsonObject();
-            // The whole reply is the assertion message, so a failure shows what the server said.
-            assertEquals(reply.toString(), 200, reply.get("Code").getAsInt());
-            return reply;
-        }
+        // getInputStream throws on an HTTP error status, so such replies are read from the error
+        // stream, which is null when the server sent no body.
+        int status = c.getResponseCode();
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        assertNotNull(endpoint + " answered HTTP " + status + " without a body", in);
+        String raw;
+        // The "\A" delimiter makes next return the whole stream as one token.
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            raw = s.hasNext() ? s.next() : "";
+        }
+        // The whole reply is in every assertion message, so a failure shows what the server said.
+        String answer = endpoint + " answered HTTP " + status + ": " + raw;
+        assertTrue(answer, raw.trim().startsWith("{"));
+        JsonObject reply = JsonParser.parseString(raw).getAsJsonObject();
+        assertTrue(answer, reply.has("Code"));
+        assertEquals(answer, code, reply.get("Code").getAsInt());
+        // An accepted form must not come with an HTTP error, whatever Code the body claims.
+        assertTrue(answer, code != 200 || status < 400);
+        return reply;
+    }
+
+    /** Writes one part; rest is whatever follows the part's name in its headers. */
+    private static void writePart(ByteArrayOutputStream body, String boundary, Object name, String rest, byte[] content)
+            throws Exception {
+        body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"" + rest + "\r\n\r\n")
+                .getBytes(StandardCharsets.UTF_8));
+        body.write(content);
+        body.write("\r\n".getBytes(StandardCharsets.UTF_8));
     }
 }
